A sub-task created from a task controller is cut off from the controller that created it. The weight passed when creating it is ignored, its progress never shows on the main task, an error it reports leaves the main task looking healthy, and cancelling the main task does not reach work running under the sub-task. Make the two belong together: weighted progress and errors of a sub-task should show on its creator, cancelling the creator should cancel its sub-tasks, and clearing the creator's error should clear theirs. Controllers used without sub-tasks must behave as before.

The weakness sits in createSubTask. It takes a weight, drops it and returns a fresh TaskControllerImpl that knows nothing of the instance it was created from. Everything else in the class is a plain setter or getter, a check derived from those fields or an empty listener method, so no other route exists by which the two could influence each other. Any code that splits its work and hands a part to a sub-task therefore loses sight of that part.

There are three separate consequences. Progress set on the sub-task stays there, so the main task stands still while the work moves on. An error code set on the sub-task makes only the sub-task's isError true, so code that checks isInterrupted on the main task carries on after a failure. And setCancelled on the main task sets a flag that the sub-task's isCancelled never reads, so work that polls its own controller does not stop.

A concrete case shows the first of these. A main task is set to progress 0.25 and creates a sub-task with weight 0.5. Setting the sub-task to 0.5 and then to 1.0 leaves the main task at 0.25 both times under the present lines. With the link in place, the first call moves the main task by 0.5 times 0.5 to 0.5, and the second moves it by the same amount again to 0.75. The sub-task itself still reports 0.5 and 1.0, exactly what was set on it.

For progress I choose to pass on the difference between the old and the new value, multiplied by the weight. The tempting alternative is to add up all sub-tasks inside getProgress, but that clashes with the absolute setters: a main task that calls setProgress(0.5) after a finished sub-task of weight 0.5 would then read 1.0. Passing differences keeps the simple rule that a value set directly is the value read back, and later movement in a sub-task adds to it. It also copes with a sub-task going backwards, because the difference is then negative and the creator gives the share back.

All five methods that store a progress value have to go through the same step, including both timer variants and the one taking an enum status. Missing one would make the link depend on which overload the work happens to call. The step calls itself on the creator, so nesting works without further code: a sub-task of weight 0.5 inside another of weight 0.5, moved from 0.0 to 1.0, moves the outermost task by 0.25.

I read the weight as the fraction of the creator's range that the sub-task covers. That choice does not depend on whether progress runs to 1 or to 100, since the result is in the same unit as the sub-task's own value. It probably matches what the interface intends, but the contract of ITaskController should be checked on this point before merging. I do not clamp or validate: the setters accept any number today, and a NaN on a sub-task would make the creator's value NaN until it is set directly.

Errors need a different treatment from progress. Copying a sub-task's code into its creator goes wrong when the code is cleared again, because the creator cannot tell its own error from a borrowed one, and with two failing sub-tasks one clearing could hide the other. So I let the creator keep its sub-tasks and look the error up on demand. Its own code comes first, then the first one found in creation order. If a sub-task sets a code and later passes null, the creator is free of it as well, provided no other error remains.

That lookup raises one question about the present behaviour: after setErrorMessage(null), isError returns false. If a null on the creator cleared only its own field, an error left on a sub-task would still shine through and the promise would break. I therefore let null travel down to the sub-tasks, at every level. A non-null code stays where it is set, and since the task's own code is checked first, getErrorMessage still returns what was last set on that task.

Cancellation goes downwards only. The sub-task's isCancelled asks its creator as well as its own flag, which also covers a sub-task created after the creator is already cancelled. The opposite direction stays closed on purpose: setCancelled on a sub-task stops that part and leaves the main task's isCancelled false, as it is now. Sibling errors do not interrupt each other either, because a sub-task never looks at its creator's error. isInterrupted needs no new logic, as it already combines isCancelled and isError, but its comment has to tell the wider story.

Status, the done flag and the cancelable flag remain with the instance they are set on. Status text could be forwarded, yet it would overwrite what the creator's owner put there, and there is no weight or ordering that says whose text should win. Done cannot sensibly fill up the rest of a share, because the class does not know what value counts as complete.

Keeping sub-tasks in a collection brings a new hazard. isError is likely to be polled from another thread than the one doing the work, and walking an ordinary ArrayList while a sub-task is being created can throw ConcurrentModificationException, where today the getter can never fail. CopyOnWriteArrayList avoids that, and its cost on writing is irrelevant for the handful of sub-tasks one operation creates. I do not make the progress arithmetic atomic; the state is plain fields, and sub-tasks advancing in parallel could still lose an update.

Existing users matter here. DeviceConfigImplV1R0 creates controllers with new TaskControllerImpl() and hands them to services such as scanDevicesWithOptohead and executeOperation. Once I add a constructor that takes the creator and the weight, the implicit no-argument one disappears, so I have to declare it publicly. The linking constructor stays private, as createSubTask is the only proper way to get a linked instance. A controller made without a creator and without sub-tasks stores and returns the same values as before.

The comments need care because several of them describe the isolation as a fact. The opening comment says sub-tasks share no state with their creator, the class description says the controller only stores state, and the note in createSubTask says the weight is ignored. The remark in isError about null clearing the error stays true, but only because the clearing reaches the sub-tasks, so it should say so.

Tests should pin the 0.25, 0.5 and 0.75 sequence above for every progress overload, the nested case, a sub-task moving backwards, and a direct set on the creator after a sub-task has moved. Values such as 0.1 need a tolerance, since differences add up in floating point. For errors, I want a sub-task code visible on the creator, two failing sub-tasks with one cleared, the creator's own code taking precedence, and null on the creator clearing both levels. For cancellation, both directions belong in the test, plus a sub-task created after setCancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps task state in plain fields: the setters record progress, status, the cancelled, done and
- * cancelable flags and an error code, and the getters return them unchanged. Listener registration
- * does nothing, so no change is ever reported. Sub-tasks are separate instances that share no
- * state with their creator. The interrupted state is derived from the cancelled flag and the error
- * code.
+ * cancelable flags and an error code. Listener registration does nothing, so no change is ever
+ * reported to a listener. Sub-tasks are linked to their creator: changes of their progress move the
+ * creator's progress by the weighted amount, their errors are visible on the creator, and
+ * cancelling the creator cancels them too. Status, done and cancelable flag stay with the instance
+ * they are set on. The interrupted state is derived from the cancelled state and the error code.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.access;
 
@@ -11,8 +12,16 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.monitor.ITaskChangeListener;
 import com.bridetra.metering.izar.module.common.api.v1r0.monitor.ITaskController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Simple task controller that only stores state; listeners are ignored.
+ * Simple task controller that stores state and ignores listeners.
+ * <p>
+ * Controllers returned by {@link #createSubTask(double)} stay connected to the controller that
+ * created them. Progress and errors are passed from the sub-task to its creator, cancellation is
+ * passed from the creator to its sub-tasks. This works over any number of levels.
+ * </p>
  *
  */
 public final class TaskControllerImpl implements ITaskController
@@ -48,12 +57,68 @@
 	private String status;
 
 	/**
+	 * controller that created this one as a sub-task, null for a main task
+	 */
+	private final TaskControllerImpl parent;
+
+	/**
+	 * fraction of the parent's progress range that is covered by this task, unused for a main task
+	 */
+	private final double weight;
+
+	/**
+	 * sub-tasks in the order of their creation; may be read while another thread adds one
+	 */
+	private final List<TaskControllerImpl> subTasks = new CopyOnWriteArrayList<TaskControllerImpl>();
+
+	/**
+	 * Creates a main task that is not connected to any other task.
+	 */
+	public TaskControllerImpl()
+	{
+		this(null, 0.0);
+	}
+
+	/**
+	 * Creates a task that reports to the given parent.
+	 *
+	 * @param parent
+	 *          the creating controller or null for a main task
+	 * @param weight
+	 *          the fraction of the parent's progress range covered by the new task
+	 */
+	private TaskControllerImpl(final TaskControllerImpl parent, final double weight)
+	{
+		this.parent = parent;
+		this.weight = weight;
+	}
+
+	/**
+	 * Stores the progress and moves the parent, if any, by the weighted difference to the previous
+	 * value.
+	 *
+	 * @param newProgress
+	 *          the new progress of this task
+	 */
+	private void updateProgress(final double newProgress)
+	{
+		final double difference = newProgress - this.progress;
+		this.progress = newProgress;
+		if (this.parent != null)
+		{
+			// Only the difference is passed on, so repeated calls do not count twice and a step back
+			// is taken back from the parent as well.
+			this.parent.updateProgress(this.parent.progress + this.weight * difference);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void setProgress(final double progress)
 	{
-		this.progress = progress;
+		updateProgress(progress);
 	}
 
 	/**
@@ -63,7 +128,7 @@
 	public final void setProgressTimer(final double progress, final double fullTime)
 	{
 		// fullTime is not stored, so this behaves exactly like setProgress(progress).
-		this.progress = progress;
+		updateProgress(progress);
 	}
 
 	/**
@@ -81,7 +146,7 @@
 	@Override
 	public final void setProgress(final String status, final double progress)
 	{
-		this.progress = progress;
+		updateProgress(progress);
 		this.status = status;
 	}
 
@@ -93,7 +158,7 @@
 	{
 		this.status = status;
 		// fullTime is dropped here too; only the status text and progress value are kept.
-		this.progress = progress;
+		updateProgress(progress);
 	}
 
 	/**
@@ -113,7 +178,7 @@
 	@Override
 	public final <T extends Enum<T>> void setProgress(final T status, final double progress)
 	{
-		this.progress = progress;
+		updateProgress(progress);
 		this.status = status.name();
 	}
 
@@ -131,9 +196,12 @@
 	@Override
 	public final ITaskController createSubTask(final double weight)
 	{
-		// The weight is ignored; the new controller starts with default state (cancelable true,
-		// progress 0.0, no status) and its progress never reaches this one.
-		return new TaskControllerImpl();
+		// The new controller starts with default state (cancelable true, progress 0.0, no status).
+		// With a weight of 0.5, moving it from 0.0 to 1.0 moves this task by 0.5. If this task is
+		// already cancelled, the new one counts as cancelled from the start.
+		final TaskControllerImpl subTask = new TaskControllerImpl(this, weight);
+		this.subTasks.add(subTask);
+		return subTask;
 	}
 
 	/**
@@ -142,7 +210,22 @@
 	@Override
 	public final IEnumErrorCode<?> getErrorMessage()
 	{
-		return this.errorMessage;
+		// The error set on this task itself wins over the errors of its sub-tasks.
+		final IEnumErrorCode<?> ownError = this.errorMessage;
+		if (ownError != null)
+		{
+			return ownError;
+		}
+		// Sub-tasks are asked each time, so an error cleared there disappears here as well.
+		for (final TaskControllerImpl subTask : this.subTasks)
+		{
+			final IEnumErrorCode<?> subTaskError = subTask.getErrorMessage();
+			if (subTaskError != null)
+			{
+				return subTaskError;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,7 +261,9 @@
 	@Override
 	public final boolean isCancelled()
 	{
-		return this.cancelled;
+		// Cancelling a task cancels everything below it; a cancelled sub-task does not cancel its
+		// parent.
+		return this.cancelled || (this.parent != null && this.parent.isCancelled());
 	}
 
 	/**
@@ -196,9 +281,9 @@
 	@Override
 	public final boolean isError()
 	{
-		// An error exists only while an error code is set; passing null to setErrorMessage clears
-		// it again.
-		return this.errorMessage != null;
+		// An error exists only while an error code is set on this task or on one of its sub-tasks;
+		// passing null to setErrorMessage clears all of them again.
+		return getErrorMessage() != null;
 	}
 
 	/**
@@ -207,8 +292,8 @@
 	@Override
 	public final boolean isInterrupted()
 	{
-		// True after setCancelled or while an error code is set; a done task with neither counts
-		// as not interrupted.
+		// True after setCancelled on this task or a task above it, or while an error code is set on
+		// this task or a task below it; a done task with neither counts as not interrupted.
 		return isCancelled() || isError();
 	}
 
@@ -256,6 +341,14 @@
 	public final void setErrorMessage(final IEnumErrorCode<?> errorMessage)
 	{
 		this.errorMessage = errorMessage;
+		if (errorMessage == null)
+		{
+			// Without this an error of a sub-task would still be visible here after clearing.
+			for (final TaskControllerImpl subTask : this.subTasks)
+			{
+				subTask.setErrorMessage(null);
+			}
+		}
 	}
 
 }
